Category screens silently lose themes. When any single entry in the theme config is malformed, for example one theme without a "category_name" array or an entry that is not an object, every theme in the category vanishes until the next reload. Themes tagged with several categories also appear only under their first one, so a theme tagged Love and Cute never shows up under Cute. A category screen should list every theme that is not yet saved and carries that category among any of its names. A bad entry should drop only itself.

Today parseThemeConfig puts the whole parse inside one try block. That covers reading the "themes" array, building each ThemeInfo, and the final filter into themes. Each element is read with getJSONObject and then getJSONArray for "theme_preview" and "category_name". Any of these can throw. When one does, control jumps to the catch at the end of the method. The matches gathered so far sit in the local itemList and are never copied, so the category screen shows an empty grid. The comment above the loop says this openly: one bad element leaves the list empty for this pass. That is the behaviour I want to get rid of. The config comes from a server, and one sloppy entry should not blank out unrelated categories.

The second weakness is in the filter loop. It compares categoryName.trim() only with oneItem.category, and category is set from categoryNames.get(0). The code already collects every category name into categoryNames, yet only the first one decides where a theme is listed. The comment gives the example itself: a theme tagged ["Love", "Cute"] appears only under Love. I can see no reason for this in the data model. A user browsing Cute expects to find it.

Both problems have the same symptom for the user, which is themes missing from a category screen. Both sit in the same method, so I treat them as one fix: the category list should contain exactly the unsaved themes that carry the category.

For robustness I considered wrapping the existing loop body in its own try/catch in place. That works, but it leaves a long method with nested try blocks and a continue buried inside a catch. A cleaner shape is to move the per-element construction, everything from new ThemeInfo() up to the packageName assignment, into a private parseThemeElement(JSONObject). It returns the built ThemeInfo, or null when the entry cannot be read, and prints the stack trace the same way the outer catch does. The loop calls it with array.optJSONObject(i). optJSONObject gives null for an entry that is not an object, and the helper returns null for a null argument. The loop then only needs to skip a null result before it computes id and runs the saved-file check.

I also asked whether a missing "theme_preview" or "category_name" array should be read as empty, using optJSONArray, or should cause the entry to be skipped. I keep getJSONArray, so such an entry is skipped. A theme with no category array could never match any screen anyway. A theme with no preview array is a different case from the already tolerated empty array: it points to a broken entry, not a theme that has no previews on purpose. Skipping it keeps the fix narrow. The only difference from today is that the neighbours of a bad entry survive.

The outer try stays, and it still catches the cases that really are global. These are config text that is not valid JSON and a config without a "themes" array. In those cases themes stays empty for this pass, as before. I rewrite the comment above the array read to say this and to drop the claim that one bad element empties the list.

For category matching I add matchesCategory(ThemeInfo). It walks item.categoryNames and compares each name case-insensitively with the trimmed screen name. The comparison direction stays as it is: the screen name is trimmed, the theme's names are used as given. Changing that is not part of this task. The list is iterated as Object and cast to String, because the existing code already reads it with (String) casts. item.category is still set to the first name inside parseThemeElement. Other code, such as the grid adapter, may well depend on it, so it keeps its meaning.

The old filter has one more side effect. A null categoryName throws inside the comparison, and the outer catch swallows it, so the grid ends up empty. The new helper returns false when categoryName is null. The visible result is the same, an empty grid, only without a spurious stack trace. That follows naturally from moving the comparison into a method. It is not a separate change.

Positions change slightly, and for the better. themeCounter is incremented only for themes that pass the saved-file check and go into itemList. Before, if element five of ten failed, elements one to four had already used up positions before the whole pass was thrown away. Now a skipped entry uses no position, and the themes around it keep theirs. The counter still never resets, as its field comment says, and I leave that alone.

A concrete example: the config holds three themes for the screen name "Love". A is tagged ["Love"]. B is tagged ["Cute", "Love"]. C has no "category_name" key. None of them is saved on the device. Today getJSONArray("category_name") throws for C, the catch runs, and the Love grid is empty. With the new code C is skipped inside parseThemeElement, and A and B both reach itemList. matchesCategory accepts A on its only name and B on its second name. The Love grid shows A and B in config order, unless the one-in-four shuffle after the loop reorders them.

A second example without C: the same config, but the screen name is " cute ". Today only B's first category, "Cute", is compared, so B is listed and A is not. The new code gives the same result, because the trimmed "cute" matches B's "Cute" case-insensitively and A has no Cute tag. For " love " today, A is listed and B is not, because B's first tag is Cute. With the new code both are listed. This shows that existing single-tag matches are unchanged and only the extra tags gain screens.

Callers do not see any new names. refreshThemes and onCreate still reach parseThemeConfig through reloadThemes, and the receiver that calls refreshThemes behaves as before. The class doc comment now says "whose first category matches", which becomes false, so I reword it to say that any category name counts and that malformed entries are skipped singly. I also rewrite the comment in the filter loop to describe the new matching and to drop the sentence about a null categoryName throwing.

A test should pin down four cases. With a config of three entries, where the middle one lacks "category_name" or "theme_preview", the other two are still listed. A non-object entry in the "themes" array is skipped without losing its neighbours. A theme tagged with two categories shows up on both screens, case-insensitively and with the screen name trimmed. A config with no "themes" array still yields an empty list. It should also check that item.category remains the first tag, so that anything downstream that shows a theme's category still gets the same value.

@@ -2,7 +2,8 @@
  * Lists the downloadable themes of one category, whose name arrives in the "wallpaper_data" extra,
  * in a grid backed by ThemeGridAdapter. reloadThemes clears or creates the shared themes list, and
  * parseThemeConfig refills it from the JSON returned by ThemeConfigService.getConfig. It keeps
- * only themes not yet saved on the device whose first category matches. refreshThemes requests the
+ * only themes not yet saved on the device that carry the category among any of their category
+ * names, and skips a malformed theme entry without dropping the others. refreshThemes requests the
  * config under a loading dialog with a ten-second timeout runnable when nothing is loaded, then
  * re-parses and notifies the adapter. A PackageChangeReceiver is registered for package and theme
  * broadcasts in onCreate and removed in onDestroy, along with pending handler callbacks.
@@ -109,46 +110,18 @@
             String id;
             ArrayList itemList = new ArrayList();
             try {
-                // Any exception from here on, such as a missing "themes" or "category_name" array,
-                // jumps to the catch. Matches are copied into themes only after every element is
-                // parsed, so one bad element leaves the list empty for this pass.
+                // Unreadable config text or a missing "themes" array jumps to the catch and leaves
+                // themes empty for this pass. A bad entry inside the array is skipped on its own,
+                // so the remaining themes are still listed.
                 JSONArray array = new JSONObject(configJson).getJSONArray("themes");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject element = array.getJSONObject(i);
-                    item = new ThemeInfo();
-                    item.name = element.optString("theme_name");
-                    item.savePath = FileUtils.themeDir;
-                    item.id = element.optInt("theme_id");
-
-                    item.likeCount = element.optInt("theme_like");
-
-                    item.previewUrls.clear();
-                    // getJSONArray throws if "theme_preview" is missing. An empty array leaves
-                    // previewUrl null.
-                    JSONArray temp = element.getJSONArray("theme_preview");
-                    for (int j = 0; j < temp.length(); j++) {
-                        String val = FavoriteStore.toPreviewUrl(temp.getString(j));
-                        item.previewUrls.add(val);
+                    // optJSONObject gives null for an entry that is not an object, and
+                    // parseThemeElement gives null for one it cannot read; either is skipped
+                    // without using up a position.
+                    item = parseThemeElement(array.optJSONObject(i));
+                    if (item == null) {
+                        continue;
                     }
-                    if (!item.previewUrls.isEmpty()) {
-                        item.previewUrl = (String) item.previewUrls.get(0);
-                    }
-
-                    item.categoryNames.clear();
-                    temp = element.getJSONArray("category_name");
-                    for (int j = 0; j < temp.length(); j++) {
-                        String val = temp.getString(j);
-                        item.categoryNames.add(val);
-                    }
-                    if (!item.categoryNames.isEmpty()) {
-                        item.category = (String) item.categoryNames.get(0);
-                    }
-
-                    item.newHotTag = element.optInt("new_hot_tag");
-                    item.zipUrl = element.optString("zip_url");
-                    item.fromNetwork = true;
-                    item.isInstalled = false;
-                    item.packageName = "com.welrovan.theme." + item.name;
                     // id always equals item.name, because the prefix is added and then cut off
                     // again. For "Neon" the check is themeDir + "Neon".
                     id = item.packageName.substring("com.welrovan.theme.".length());
@@ -160,10 +133,9 @@
                 }
 
                 for (ThemeInfo oneItem : (ArrayList<ThemeInfo>) itemList) {
-                    // Only the first category of each theme is compared, case-insensitively, with
-                    // the trimmed screen name. A theme tagged ["Love", "Cute"] appears only under
-                    // Love. A null categoryName throws here and is caught like a parse error.
-                    if (categoryName.trim().equalsIgnoreCase(oneItem.category)) {
+                    // Every category of a theme counts, so a theme tagged ["Love", "Cute"]
+                    // appears under both Love and Cute.
+                    if (matchesCategory(oneItem)) {
                         themes.add(oneItem);
                     }
                 }
@@ -177,6 +149,75 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one ThemeInfo from an entry of the "themes" array, or returns null when the entry
+     * cannot be read, so that a single bad entry does not hide the rest of the category. An entry
+     * without a "theme_preview" or "category_name" array counts as unreadable; an empty array
+     * leaves previewUrl or category null.
+     */
+    private ThemeInfo parseThemeElement(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            ThemeInfo item = new ThemeInfo();
+            item.name = element.optString("theme_name");
+            item.savePath = FileUtils.themeDir;
+            item.id = element.optInt("theme_id");
+
+            item.likeCount = element.optInt("theme_like");
+
+            item.previewUrls.clear();
+            JSONArray temp = element.getJSONArray("theme_preview");
+            for (int j = 0; j < temp.length(); j++) {
+                String val = FavoriteStore.toPreviewUrl(temp.getString(j));
+                item.previewUrls.add(val);
+            }
+            if (!item.previewUrls.isEmpty()) {
+                item.previewUrl = (String) item.previewUrls.get(0);
+            }
+
+            item.categoryNames.clear();
+            temp = element.getJSONArray("category_name");
+            for (int j = 0; j < temp.length(); j++) {
+                String val = temp.getString(j);
+                item.categoryNames.add(val);
+            }
+            // category keeps the first name; matching looks at all of categoryNames.
+            if (!item.categoryNames.isEmpty()) {
+                item.category = (String) item.categoryNames.get(0);
+            }
+
+            item.newHotTag = element.optInt("new_hot_tag");
+            item.zipUrl = element.optString("zip_url");
+            item.fromNetwork = true;
+            item.isInstalled = false;
+            item.packageName = "com.welrovan.theme." + item.name;
+            return item;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the theme carries this screen's category among any of its category names.
+     * Each name is compared case-insensitively with the trimmed screen name. Without a screen
+     * name nothing matches.
+     */
+    private boolean matchesCategory(ThemeInfo item) {
+        if (categoryName == null) {
+            return false;
+        }
+        String wanted = categoryName.trim();
+        for (Object name : item.categoryNames) {
+            if (wanted.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshThemes() {
